When members arrive nested inside another member's element, each child only knows its parent if its own tag repeats the parent's id or name in `parentId` or `parentName`. Exports that express the hierarchy purely by nesting leave the collected children with no parent information. The nesting already says who the parent is.

Children collected from inside a member should fall back to the enclosing member's id and name when their own tag gives no usable parent. A parent named explicitly on the child's tag must still win. Members parsed at the top level should behave exactly as they do now.

Today `setAttributes` copies `parentId` and `parentName` from a member's own tag, and nothing else ever sets them. When a nested 1012 tag closes, `endTagElement` sees `count` drop to 1. It takes the child's handler from `super.getHandler()` and appends `handler.getMember()` to `members`. At that point the child's parent fields are whatever its own attributes said. If the child's tag omitted `parentId`, or carried a non-numeric one, the parent id is never set. If it omitted `parentName`, the parent name is never set either. The surrounding element is the parent in every such case, yet that knowledge is lost.

The enclosing handler is the natural place to repair this. It is the only object that holds both its own id and name and the freshly closed child. The child is created inside this class with `new MemberHandler()`, so the parent handler can reach into it as another instance of the same class. A private method then covers it, and nothing outside the class changes.

The harder question is how to tell "the child's tag named a parent" from "it did not". `IMember` is only ever written to here, through `setParentId` and `setParentName`, and this code never reads values back off it. So I keep the answer on the child handler itself. Two booleans, `parentIdSet` and `parentNameSet`, become true in `setAttributes` exactly when the corresponding setter runs. For the id that means only after `Integer.parseInt` succeeds inside the existing try block. A tag with `parentId="abc"` therefore still counts as having no parent id, the same treatment it gets today.

The enclosing member's own values come from the same place. When `setAttributes` stores a non-empty `id` or `name`, it also keeps the string in `ownId` or `ownName`. Those are the values handed down. The id has to be parsed to an int for `setParentId`, and an enclosing id that is not numeric is skipped with the same quiet `NumberFormatException` handling `setAttributes` already uses. The parent name is passed along as is.

I also considered filling parent fields afterwards, by walking the `members` list when `count` reaches 0 just before `setMembers`. That would need the child handlers and not just their members, because the set flags live on the handlers. The moment of collection at `count == 1` is the only point where both are in hand. Doing the fill there also means the child is complete before it joins the list.

Inheritance happens inside the existing `handler.getMember() != null` branch. A child whose member has gone away is neither collected nor touched, so the null case is handled as before. The new method also checks `member == null` before doing anything, which costs nothing.

Deeper levels work without extra effort. A grandchild is opened through the child's own handler, since that handler's `count` is 1 when the grandchild's 1012 tag arrives. So the child, not the top member, collects the grandchild and passes down the child's id and name. Each level inherits from its immediate enclosing element, which is what nesting means.

Take a top member `<member id="10" name="Total">` containing `<member id="11" name="East"/>`. Under the present lines, East is collected with a parent id and parent name that were never set. Under the new lines, East gets parent id 10 and parent name "Total" at the moment it is added to `members`.

If the child instead reads `<member id="11" name="East" parentId="7" parentName="Other"/>`, both flags are true after its `setAttributes`. East keeps 7 and "Other", as it does today.

Mixed cases behave field by field. Suppose the enclosing tag is `id="abc" name="Total"` and the child gives nothing. The child then gets parent name "Total" but no parent id, because "abc" does not parse.

Top-level members parsed by `MembersHandler` are collected there, not by another `MemberHandler`, so the new method is never called on them. The same holds for the member a caller hands to `MemberHandler(IMember)`; it keeps only what its own tag supplies. The one difference a caller will notice is that nested children now carry a parent id and name where they previously carried none. `dispose` also clears `ownId` and `ownName` alongside `member`, so a released handler holds no strings. I touch up the collection comment and the catch-block comment so they describe the new fallback.

A test should parse a two-level document whose child omits both parent attributes, and check that the child's parent id and parent name equal the outer tag's values. A second case should give the child explicit values and confirm they survive. A third should use a non-numeric outer id and confirm the parent id stays unset while the name is still inherited. A three-level case should show that the grandchild's parent is the middle member.

@@ -29,6 +29,18 @@
 
     private long count = 0;
     private IMember member;
+    /**
+     * Id and name read from this member's own tag. They are handed down to nested children whose
+     * own tags gave no usable parent.
+     */
+    private String ownId;
+    private String ownName;
+    /**
+     * Whether this member's own tag supplied a parent id (numeric) or parent name. An explicit
+     * parent is never overwritten by the enclosing member.
+     */
+    private boolean parentIdSet = false;
+    private boolean parentNameSet = false;
     /**
      * The children list comes from ArrayListCache and goes back to it in dispose.
      */
@@ -79,10 +91,12 @@
         switch(tagid) {
         case 1012: {
             count--;
-            // count reaching 1 means a child has just closed, so its member is collected.
+            // count reaching 1 means a child has just closed, so its member is collected. A child
+            // that named no parent of its own takes this member as its parent.
             if(count == 1) {
                 MemberHandler handler = (MemberHandler) super.getHandler();
                 if(handler.getMember() != null) {
+                    handler.inheritParent(ownId, ownName);
                     members.add(handler.getMember());
                 }
             }
@@ -128,9 +142,15 @@
         // Marks entry into the member's own element; see the count rules on the class.
         count = 1;
         String text = attributes.getValue("id");
-        if(!Util.isEmpty(text)) member.setId(text);
+        if(!Util.isEmpty(text)) {
+            member.setId(text);
+            ownId = text;
+        }
         text = attributes.getValue("name");
-        if(!Util.isEmpty(text)) member.setName(text);
+        if(!Util.isEmpty(text)) {
+            member.setName(text);
+            ownName = text;
+        }
         text = attributes.getValue("alias");
         if(!Util.isEmpty(text)) member.setAlias(text);
         text = attributes.getValue(DIMID);
@@ -141,13 +161,17 @@
         if(!Util.isEmpty(text)) {
             try {
                 member.setParentId(Integer.parseInt(text));
+                parentIdSet = true;
             }
             catch(NumberFormatException nfe) {
-                // a non-numeric parent id is ignored
+                // a non-numeric parent id is ignored; an enclosing member's id may stand in
             }
         }
         text = attributes.getValue(PARENT_NAME);
-        if(!Util.isEmpty(text)) member.setParentName(text);
+        if(!Util.isEmpty(text)) {
+            member.setParentName(text);
+            parentNameSet = true;
+        }
         text = attributes.getValue(CHILDREN_COUNT);
         if(!Util.isEmpty(text)) member.setChildrenCount(Integer.parseInt(text));
         text = attributes.getValue(SMARTLIST);
@@ -158,12 +182,35 @@
         return member;
     }
 
+    /**
+     * Fills in the parent of a nested member from the enclosing member's tag when this member's
+     * own tag gave none. A parent id that is not numeric is skipped, as in setAttributes.
+     */
+    private void inheritParent(String parentId, String parentName) {
+        if(member == null) return;
+        if(!parentIdSet && !Util.isEmpty(parentId)) {
+            try {
+                member.setParentId(Integer.parseInt(parentId));
+                parentIdSet = true;
+            }
+            catch(NumberFormatException nfe) {
+                // a non-numeric enclosing id is not inherited
+            }
+        }
+        if(!parentNameSet && !Util.isEmpty(parentName)) {
+            member.setParentName(parentName);
+            parentNameSet = true;
+        }
+    }
+
     public void dispose() {
         if(members != null) {
             ArrayListCache.releaseList(members);
             members = null;
         }
         member = null;
+        ownId = null;
+        ownName = null;
         super.dispose();
     }
 }
